The add-car tests can pass while the page breaks what they are meant to prove. The VIN test looks for a refused VIN in the garage only straight after the click, although adding completes asynchronously, and it tries only one wrong VIN. The camera test answers whatever permission was last requested, never checks that the scan stays closed until the answer, and has no case for a refused camera. Make these tests fail if a badly formed VIN is accepted or reaches the garage later, or if the scan opens without the camera being allowed.

The weakness in the VIN test is one of timing. It types a VIN containing the letter O, clicks validate, reads the error text and at once asserts that every garage on the server is empty. The test's own comment further down says that adding completes asynchronously. A page that showed the error and also sent the VIN would therefore probably still find an empty garage at that moment, and the check would pass.

Nothing later in the test makes up for this. Once preferences name the good VIN, the test asserts that the map for account-1 contains it and that the stored cars are exactly that one. The contains check is satisfied by a garage holding VF1AG000X64000001 alone, and equally by one holding VF1AG000O64000001 beside it. Only the cars database is compared exactly, and the question of what was sent concerns the server.

The remedy is to ask the server question again at the point where the test has already waited. When the good VIN has become the current car, its own round trip is over, and a wrong VIN sent by an earlier click has most likely arrived too. Comparing the full list of VINs across all garages with a list of just the good one turns the second garage above into a failure: the list would have two entries instead of one. I keep the account-1 assertion, because it says whose garage the car lands in, which a flattened list does not.

I considered a fixed pause after each refusal instead. It would slow the test and still rest on a guess about how long a request takes. The existing wait is tied to a real event, so I prefer to lean on it. It is not a strict proof if requests are served out of order, but it is far stronger than looking right after the click. The early check stays as well, since it reports an immediate leak closer to its cause.

The other gap is the choice of input. The rule in the test excludes I, O and Q and demands 17 characters, but only O is tried. A page that handled I or Q wrongly, or let a short VIN through, would go unnoticed. I want one value for each of the three letters and one of 16 characters, VF1AG000X6400000, which is the good VIN without its last digit. That last value isolates length, because every character in it is allowed.

I leave out two tempting inputs, a lower-case VIN and one of 18 characters. The field may well capitalise or cut what is put into it, and then the value that reaches the rule would be a valid one. Whether it does so would have to be checked first, and a case that depends on it would blur what this test is about.

Trying several wrong values in a row brings a trap of its own: the error text from the first refusal may simply still be there when the second is checked. So the test has to clear the error on the layout before each value, and the text it then reads must come from that click. With VF1AG000Q64000001, for instance, the layout starts without an error and must show "A VIN has 17 letters and digits" after the click. Using the value as the assertion message tells me which one slipped through. After the four refusals I also expect the cars database to be empty, since a refused car should not be kept locally either.

The camera test has a similar blind spot. It takes the last requested permission, grants the camera to the application, and passes the request's own code and permission names back with a granted result. At no point does it look at what was asked for. If the page requested some other single permission, the test would confirm that one and could go on to find the scan. The answer should first insist that the request is for the camera and nothing else, which also agrees with the single result it hands back.

It also never looks at the state before the answer. A page that opened the scan on the tap, with the permission question still pending, would satisfy the later lookup just as well, because the scan fragment would already be under its tag. An assertion that there is no scan at that moment separates opening because of the tap from opening because of the consent.

The missing counterpart is a user who says no. With a denied result the scan must not appear, and that deserves its own test, since one activity answering both ways would mix two histories. The denial case grants nothing to the application beforehand, so the result and the actual permission state agree. I assert only that no scan is there and say nothing about any message the page may show, because this file does not state one.

Both camera tests need the same phone, flag and tap, so that preparation becomes a helper returning the page, with its existing steps untouched. Answering the request and looking up the scan are shared as well. Granting the permission stays in the test where the user agrees, which keeps the difference between the two cases readable. The remark on the activity property speaks of a single camera test, so it has to speak of several.

A negative lookup needs some care. A fragment transaction can be committed and still be pending, in which case searching by tag finds nothing and an assertion of absence passes too easily. The lookup therefore runs pending transactions on the parent manager before searching. It casts to a nullable VinScanFragment, so absence gives null, while a different fragment under the ocr_fragment tag still fails the cast as it does today. The test that expects a scan turns null into a failure with a message.

What the tests should pin down in the end is compact: four wrong VINs each raise the error and never show up on the server, the good VIN is alone there and in the database, and the scan is absent before the answer, present after consent and absent after denial. The existing checks on the live view and the close button remain in force for the consent case. One assumption needs confirming in a run, namely that the garage map holds VINs as its only keys; the present checks suggest it, as garages are expected to be empty before any car is added and to contain the VIN as a key afterwards.

@@ -18,6 +18,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
  * (NewCarFragment hosting AddCarFragment); a VIN typed there is added to the garage on the cars
  * back end's stand-in and kept in the cars database, while a VIN of the wrong form (the remote
  * "regex_vin" rule) is refused on the screen and never sent. On a phone with Play services its camera
- * icon opens the VIN scan once the camera is allowed.
+ * icon opens the VIN scan once the camera is allowed, and opens no scan before that or when the
+ * camera is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddCarTest {
@@ -54,14 +56,18 @@
         val view = addCarPage().requireView()
         val field = view.findViewById<EditText>(R.id.edt_add_car)
         val validate = view.findViewById<View>(R.id.add_car_button_validate)
+        val layout = view.findViewById<TextInputLayout>(R.id.input_layout_add_car)
 
-        field.setText("VF1AG000O64000001")          // the letter O is not used in a VIN
-        validate.performClick()
-        // The typed value contains an O, so it fails the rule and the layout shows this error
-        // text.
-        assertEquals("A VIN has 17 letters and digits", view.findViewById<TextInputLayout>(R.id.input_layout_add_car).error?.toString())
-        // The shell's read of the garage may have opened it, empty.
-        assertTrue(rig.server.collection("garages").values.all { (it as Map<*, *>).isEmpty() })
+        // The letters I, O and Q are not used in a VIN, and the last value is one character short.
+        listOf("VF1AG000I64000001", "VF1AG000O64000001", "VF1AG000Q64000001", "VF1AG000X6400000").forEach { wrong ->
+            // The error of the value before is cleared, so each one has to raise its own.
+            layout.error = null
+            field.setText(wrong)
+            validate.performClick()
+            assertEquals(wrong, "A VIN has 17 letters and digits", layout.error?.toString())
+        }
+        assertEquals(emptyList<String>(), garagedVins())
+        assertEquals(emptyList<String>(), rig.storedCars().map { it.vin })
 
         val vin = "VF1AG000X64000001"
         field.setText(vin)
@@ -72,10 +78,16 @@
         @Suppress("UNCHECKED_CAST")
         assertTrue((rig.server.collection("garages")["account-1"] as Map<String, Any>).containsKey(vin))
         assertEquals(listOf(vin), rig.storedCars().map { it.vin })
+        // Sending is asynchronous too: a refused VIN that was sent all the same would have missed
+        // the check above, but should be in the garage by now.
+        assertEquals(listOf(vin), garagedVins())
     }
 
-    @Test
-    fun theCameraIconOpensTheVinScanOnAPhoneWithPlayServices() {
+    /**
+     * Touches the camera icon of the add-car page on a phone with Play services, and returns the
+     * page with its permission request still unanswered.
+     */
+    private fun tapTheCameraIcon(): AddCarFragment {
         // Play services and the Play Store, signed with the Google certificate Play services checks them against, recent enough for the live preview.
         val certs = Class.forName("com.google.android.gms.common.zzi").getDeclaredField("zzaj").apply { isAccessible = true }.get(null) as Array<*>
         val google = Class.forName("com.google.android.gms.common.zzd").getDeclaredMethod("getBytes").apply { isAccessible = true }.invoke(certs[0]) as ByteArray
@@ -96,20 +108,32 @@
         // Only an ACTION_DOWN is sent, 1 pixel inside the field's right end at half its height.
         val now = SystemClock.uptimeMillis()
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, field.right - 1f, field.height / 2f, 0))
+        return page
+    }
+
+    @Test
+    fun theCameraIconOpensTheVinScanOnAPhoneWithPlayServices() {
+        val page = tapTheCameraIcon()
+        // The touch alone only asks for the camera.
+        assertNull(openScan(page))
         // The user allows the camera.
-        val request = shadowOf(main).lastRequestedPermission
         shadowOf(rig.app).grantPermissions(Manifest.permission.CAMERA)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The scan fragment is looked up under the ocr_fragment tag in the page's parent manager.
-        // The cast fails if the tag holds any other fragment.
-        val scan = page.parentFragmentManager.findFragmentByTag("ocr_fragment") as VinScanFragment
+        answerTheCameraRequest(PackageManager.PERMISSION_GRANTED)
+        val scan = checkNotNull(openScan(page)) { "no VIN scan although the camera is allowed" }
         assertTrue(rig.inWindow(scan.liveView))
         // Its close button is the cross alone, a touch ripple but no button frame (it was a dark square on a grey button).
         assertEquals(0, (scan.requireView().findViewById<View>(R.id.right_button).background as RippleDrawable).numberOfLayers)
     }
 
+    @Test
+    fun noVinScanOpensWhenTheCameraIsRefused() {
+        val page = tapTheCameraIcon()
+        answerTheCameraRequest(PackageManager.PERMISSION_DENIED)
+        assertNull(openScan(page))
+    }
+
     /**
-     * Set by addCarPage and read by the camera test. Because it is lateinit, reading it before
+     * Set by addCarPage and read by the camera tests. Because it is lateinit, reading it before
      * addCarPage has run throws.
      */
     private lateinit var main: MainActivity
@@ -129,4 +153,25 @@
         }
         return page!!
     }
+
+    /** The VINs in all garages on the server. The shell's read may have opened a garage, empty. */
+    private fun garagedVins() = rig.server.collection("garages").values.flatMap { (it as Map<*, *>).keys }
+
+    /** Gives the user's answer to the last permission request, which must be for the camera alone. */
+    private fun answerTheCameraRequest(answer: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /**
+     * The scan fragment under the ocr_fragment tag in the page's parent manager, or null if there
+     * is none. The cast fails if the tag holds any other fragment.
+     */
+    private fun openScan(page: AddCarFragment): VinScanFragment? {
+        val manager = page.parentFragmentManager
+        // A scan that is committed but still pending counts as open.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag("ocr_fragment") as VinScanFragment?
+    }
 }
